Code that wants the auto update rules that actually apply to an entity has to fetch every active rule for the event type and then test each rule's filter itself. The lookup and the filter check are both this class's job. There should be one lookup that returns only the active rules, optionally restricted to an event type, whose filter matches the given entity.

Today there are two separate pieces. The static `getAutoUpdateRules(EventType)` builds a DomainQuery on the autorl life-cycle state being ACTIVE. When the event type is not null it also restricts on the event type gkey, and it returns whatever `findEntitiesByDomainQuery` gives. The instance method `filterAppliesToEntity(LogicalEntity)` answers, for one rule, whether its saved filter is satisfied. With no filter it answers true. The event manager fetches the rules for an event type and then calls `filterAppliesToEntity` on each one. Every caller that needs "the rules that fire for this entity" has to repeat that loop.

I want a static finder that takes the event type and the entity and returns just the matching rules. I am not adding an entity parameter to `getAutoUpdateRules`, because existing callers and tests use the one-argument form and must keep getting every active rule. I am also not pushing the filter into the DomainQuery. The saved filter is a SavedPredicate executed in memory through `getExecutablePredicate().isSatisfiedBy(entity)` against a LogicalEntity, not a condition on the rule table. So the new method reuses `getAutoUpdateRules` for the query and `filterAppliesToEntity` for the test. This way both the ACTIVE rule and the no-filter rule stay defined in exactly one place. The result goes into a new ArrayList, which needs an import next to the existing Collection import. It follows the order of the query result, and it stays a raw Collection like the existing finder.

Here is an example. Take event type T with two active rules: A has no filter, and B has a filter that entity E does not satisfy. Both today and after the change, `getAutoUpdateRules(T)` returns A and B, and `filterAppliesToEntity(E)` gives true for A and false for B. The new lookup with T and E returns just A. Now add a third rule C of type T that has been set OBSOLETE. The query already drops C, so it never reaches the filter test. With a null event type, the lookup first gets active rules of every type and then filters them. A rule made by `createAutoUpdateRule`, which saves with only a name and event type, has no filter and is always included.

Edge cases: if evaluating a saved predicate throws, the exception propagates just as it does from `filterAppliesToEntity` today. I am not swallowing it, because silently skipping a broken rule would hide a configuration error. I assume `findEntitiesByDomainQuery` returns an empty collection rather than null when nothing matches, which is probably so. If it does, the new method returns an empty list. Nothing else in the class changes. The event manager can move to the new lookup later, but it also accepts a caller-supplied rule collection, so its loop probably stays for that path.

A test should save, for one event type, a rule without a filter, a rule whose filter matches a given entity, a rule whose filter does not, and an obsolete rule. It should then check that only the first two come back, in query order. A second case with a null event type should show that matching rules of other event types are included too.

@@ -27,6 +27,7 @@
 import com.talbero.services.ServicesField;
 import com.talbero.services.ServicesPropertyKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -63,6 +64,29 @@
 		}
 
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery( dq );
+	}
+
+	/**
+	 * @param inEventType event type to restrict the rules to, or null for all event types
+	 * @param inEntity entity to which each rule's filter is applied
+	 * @return the active auto update rules whose filter applies to the entity, in the order given
+	 * by getAutoUpdateRules
+	 */
+	public static Collection getApplicableAutoUpdateRules( EventType inEventType, LogicalEntity inEntity )
+	{
+		// Reuses the ACTIVE/event type query and the per-rule filter check, so a rule without a
+		// filter is always included.
+		Collection applicable = new ArrayList();
+		for ( Object rule : getAutoUpdateRules( inEventType ) )
+		{
+			AutoUpdateRule autorl = (AutoUpdateRule) rule;
+			if ( autorl.filterAppliesToEntity( inEntity ) )
+			{
+				applicable.add( autorl );
+			}
+		}
+
+		return applicable;
 	}
 
 	/**
